The success message of a parse result is written out twice: once as the field default and once in the shared error-message table, which this class already uses for every other code. If the table's text for code 0 changes, fresh results and results reset with `setCode(0)` would disagree. Callers that need their own message for a code also have to assign `code` and `msg` in two separate statements, which is easy to get half right. The success default should come from the table, and a code with a custom message should be settable in one step.

Today `ParseResult` starts with `code = 0` and `msg = "成功"` as plain field initialisers, and `setCode(int)` assigns the code and then fills `msg` with `ErrorMessages.INSTANCE.messages.get(code)`. The header comment states that 0 with 成功 is the same pair the table holds for 0. So the success text exists in two places, and nothing ties them together except that comment. The whole point of `setCode` is that code and message move together; the defaults are the one spot in the class where that rule is applied by hand instead of by the lookup.

The second piece of duplication sits with callers. The timetable list-mode check sets `parseResult.code = 100104` and then `parseResult.msg = "..."` on the next line, because it wants a message that differs from the table's. That pattern is two writes to state that the class otherwise tries to keep in step, and any caller that forgets the second write leaves a stale message next to the new code.

I want a single path for writing the pair. A private static `messageFor(int)` wraps the table lookup; the field default becomes `messageFor(SUCCESS_CODE)` with `SUCCESS_CODE = 0` as a public constant, so the initial code and the code whose message is looked up cannot drift apart. A new `setCode(int, String)` performs both assignments, and `setCode(int)` simply delegates to it with `messageFor(code)`. The public fields stay public and keep their names and types, because the bean classes read `code`, `msg` and `parserTag` directly into their output maps, and the list-mode parser writes them directly; all of that keeps compiling and producing what it produces now. I keep the one-argument `setCode` exactly as callers use it.

I considered leaving the literal and only adding a comment warning to keep it in sync, but that is what the header already does, and it does not prevent divergence. I also considered initialising `code` and then calling `setCode(0)` in a constructor, but the class has no explicit constructor, and routing the field initialiser through the same static helper is simpler and keeps the defaults readable next to the fields.

There is one behavioural caveat to check. Constructing a `ParseResult` now touches `ErrorMessages.INSTANCE` at once, whereas before only `setCode` did. If the table probably maps 0 to 成功, as the header says, a fresh result is identical to today's. If the table ever lacked 0, `msg` would start as null rather than 成功; `equals`, `hashCode` and `toString` already accept a null message, so nothing would break, but the text would change. I also need to make sure `ErrorMessages` does not itself create a `ParseResult` while it is initialising, since `INSTANCE` would still be null then; that is probably not the case, but it has to be checked.

Concretely, `new ParseResult()` gives code 0 and msg 成功 under the current lines, and under the new lines gives code 0 and whatever the table holds for 0, which the header says is 成功, so `toString` still prints `ParseResult(code=0, msg=成功, parserTag=, tryOtherParser=true)`. The list-mode case, written as `setCode(100104, "当前页面课表数据不全，轻触顶部「列表模式」，看到课表后再导入")`, ends with code 100104 and exactly that message, the same state the two assignments reach today. `setCode` with a code missing from the table still sets `msg` to null, as before.

A test should pin down that a fresh result equals one on which `setCode(SUCCESS_CODE)` has been called, that the two-argument form stores both values verbatim including a null message, and that the one-argument form still returns the table's text for a known code. The header comment has to be rewritten, since it currently describes the success pair as a literal that merely matches the table, and the note about missing codes moves from `setCode` to the lookup helper where it now applies.

@@ -1,17 +1,22 @@
 /*
  * Carries one parser outcome: a code with its message, the tag of the parser that produced it, and
- * whether other parsers may still be tried. It starts as success, code 0 with 成功, the same pair
- * `ErrorMessages` holds for 0. `setCode` keeps code and message in step by looking the message up
- * in `ErrorMessages.INSTANCE`. Writing `code` directly leaves `msg` unchanged. `equals`,
- * `hashCode` and `toString` cover all four fields.
+ * whether other parsers may still be tried. It starts as success: code `SUCCESS_CODE` with the
+ * message `ErrorMessages` holds for it, looked up the same way `setCode` looks up every other
+ * code, so the success text is defined in one place only. `setCode` keeps code and message in
+ * step; the two-argument form sets a code together with a message of the caller's own choosing.
+ * Writing `code` directly leaves `msg` unchanged. `equals`, `hashCode` and `toString` cover all
+ * four fields.
  */
 package app.normalize;
 
 public class ParseResult {
+    // 成功时的错误代码
+    public static final int SUCCESS_CODE = 0;
+
     // 错误代码
-    public int code = 0;
+    public int code = SUCCESS_CODE;
     // 错误信息
-    public String msg = "成功";
+    public String msg = messageFor(SUCCESS_CODE);
     // 解析器名称
     public String parserTag = "";
     // 是否尝试其他解析器
@@ -21,10 +26,21 @@
      * 编写此方法的目的是设置Code的同时，也设置错误信息，实现一体化联动
      */
     public void setCode(int code) {
+        setCode(code, messageFor(code));
+    }
+
+    /**
+     * 设置Code的同时使用调用方自定义的错误信息，两者一次写入
+     */
+    public void setCode(int code, String msg) {
         this.code = code;
-        // A code absent from `ErrorMessages` sets `msg` to null. `equals`, `hashCode` and
-        // `toString` accept this.
-        this.msg = ErrorMessages.INSTANCE.messages.get(code);
+        this.msg = msg;
+    }
+
+    // A code absent from `ErrorMessages` gives null. `equals`, `hashCode` and `toString`
+    // accept this.
+    private static String messageFor(int code) {
+        return ErrorMessages.INSTANCE.messages.get(code);
     }
 
     public boolean equals(final Object o) {
